Many fields of this bean are typed as plain Object because the server does not send them in one fixed shape. Ids and authids can arrive as a single value, a list or an array. Status, codes and levels can arrive as text or as numbers, and flags as booleans, numbers or text. Every screen that reads them has to do its own instanceof checks and casts, and a whole number often prints as "1.0". I want the bean to offer read-only typed views of these values. What is stored must not change, and the bean's JSON and serialized shape must stay the same.

Today the bean is a flat container. Each Object field, such as ids, authids, zt, tkdm, cpdm, level, keyword, fid, delFlag, tbdhFlag, bdhFlag, createdBegintime and createdEndtime, is stored and handed back exactly as given. The comments say so directly. The Object-field comment says readers "must test or cast what they get back". The ids comment says readers "must check which one they got". The bean admits the gap, and every caller has to close it again on its own.

The cause is the loose typing. These fields are probably filled by a JSON mapper writing into Object slots. That kind of mapper usually produces a Double for any JSON number, a List for any JSON array and a String for text. So a status sent as the number 1 comes back from getZt as a Double holding 1.0. String.valueOf(getZt()) then gives "1.0", and a comparison with "1" fails. An ids value sent as an array comes back as a List, while the same field sent as "3,5" comes back as a String. Any reader that expects one shape breaks on the other.

The fix I want is a small set of read-only helpers next to the existing accessors. The getters and setters stay exactly as they are. Code that reads getZt or getIds directly today still gets the same object. The new readers only interpret the stored value and never write back to a field.

The naming matters more than it looks. If I named the new readers getZtText or isDelFlagSet, JavaBeans introspection would report them as new read-only properties. A getter-based JSON serializer would then start emitting extra keys such as ztText or delFlagSet in every request built from this bean. That would change what goes to the server. So I give the helpers names ending in AsText, AsList, AsInteger and AsBoolean, with no get or is prefix: ztAsText, idsAsList, levelAsInteger, delFlagAsBoolean, and so on. Field-based mappers and Java serialization only look at fields, and no field is added, so serialVersionUID stays valid and the stored format is untouched.

I considered changing the field types themselves, for example making zt a String. The serialVersionUID comment warns that changing a field's type can stop older streams from loading. It would also break every caller that passes a non-String to setZt. Converting inside the setters has the same compatibility problem and also changes what the getters return. A read-side view is the only option that leaves every existing result identical.

The core is five private static helpers placed at the end of the class. asText returns null for null and returns a String unchanged. A Number is passed through BigDecimal, written without trailing fractional zeros, and zero is written as "0" explicitly, because stripping zeros from a zero value behaves differently across runtimes. If the number's own text is not a decimal, as with NaN or Infinity, asText falls back to the plain toString. Any other object goes through String.valueOf.

asInteger builds on asText, trims the result and parses it strictly. A value that is not a whole number within int range gives null rather than being silently truncated. asBoolean accepts a Boolean as is, treats any whole number within int range as true when it is not zero, and otherwise accepts only the text "true" in any case. Everything else, including null, reads as false.

asTextList handles the "single value, array or collection" case from the ids comment. A Collection is walked element by element. Any array, including primitive arrays, is walked through java.lang.reflect.Array. A String is split on commas, since comma-joined id strings are the usual way such a value arrives as text. Any other single value becomes a one-element list. Each element goes through asText and is trimmed, and nulls and blanks are dropped. The method always returns a fresh ArrayList, never null. Callers can iterate it without a check, and changing the returned list never touches the stored value.

Two examples make the difference concrete. With setZt(Double.valueOf(1.0)), today String.valueOf(getZt()) yields "1.0", while ztAsText yields "1". getZt still returns the same Double. With setIds(Arrays.asList("7", " 8 ", null, "")), today a reader gets a four-element List and has to clean it up itself. idsAsList yields [7, 8]. With setIds("3,5"), getIds still returns the String "3,5", and idsAsList yields [3, 5]. With setIds(new long[]{4L}), idsAsList yields [4].

For level, a stored Double 2.0 gives levelAsInteger() == 2. A stored "2.5" or "abc" gives null, and so does an unset level. For the flags, delFlagAsBoolean reads Double 0.0 as false, "1" as true and Boolean.TRUE as true. It reads "N" and null as false. That last point is a deliberate limit: I only recognise booleans, numbers and the word true, and I do not guess at other spellings.

The created range values get text views only, createdBegintimeAsText and createdEndtimeAsText. A millisecond timestamp that arrives as a Double prints as plain digits instead of in exponent form. I deliberately do not compare begin and end here. Their format is not fixed by anything in this class, and a wrong ordering rule would be worse than none.

A few comments become false and need mending. The file header says no accessor "converts" anything; that now holds only for the getters and setters, and the header should point out the typed readers and why they avoid the get and is prefixes. The Object-field comment and the ids comment both tell readers to check types themselves; they should now mention the readers that do it. The imports gain Array, BigDecimal, ArrayList and Collection.

Tests should pin down several things. ztAsText turns 1.0 into "1" and 0.0 into "0", returns a String unchanged, and returns null for null. idsAsList handles a List with blanks and nulls, a comma-joined String, an Object array, a primitive array and null, which gives an empty list. levelAsInteger rejects fractions and overflow. The flag readers map 0, 1, "true", "TRUE", "N" and null as described. One more test should serialize an instance, deserialize it and confirm that the getters still return the original objects, which shows the stored form has not changed.

@@ -1,16 +1,24 @@
 /*
  * Holds one record as a mutable, serializable bean whose every instance field is read and written
- * only through its own getter and setter. No accessor validates, converts or derives anything, and
- * no field is computed from another, so setters can be called in any order. The fields mix
+ * through its own getter and setter. No getter or setter validates, converts or derives anything,
+ * and no field is computed from another, so setters can be called in any order. The fields mix
  * Strings, loosely typed Object values, two int paging values, one boolean flag and a list of
  * ImgParamVO. Callers fill an instance field by field and read the same values back, while Java
  * serialization copies the whole field set at once.
+ *
+ * For the Object fields there are also read-only typed views whose names end in AsText, AsList,
+ * AsInteger or AsBoolean. They interpret the stored value without changing it, and they avoid the
+ * get and is prefixes so that getter-based mappers do not report them as extra properties.
  */
 package com.cyrira.gsnxapp.model.newinsurance.activity.insuranceinput;
 
 import com.cyrira.gsnxapp.model.newinsurance.entity.ImgParamVO;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,7 +38,8 @@
     private String id;
     /**
      * Object-typed fields like this accept any value without a compile-time check, so readers must
-     * test or cast what they get back. Serializing the bean throws NotSerializableException if
+     * test or cast what they get back, or use the typed AsText, AsList, AsInteger and AsBoolean
+     * readers further down. Serializing the bean throws NotSerializableException if
      * such a field holds a value that is not Serializable.
      */
     private Object ids;
@@ -78,6 +87,13 @@
 
     public void setZt(Object zt) {
         this.zt = zt;
+    }
+
+    /**
+     * Reads zt as text; a whole number stored as 1.0 reads as "1". Returns null if zt is unset.
+     */
+    public String ztAsText() {
+        return asText(zt);
     }
 
     private Object zt;                  /* 状态*/
@@ -270,6 +286,20 @@
         this.cpdm = cpdm;
     }
 
+    /**
+     * Reads tkdm as text, so it can be compared with the String tkid; null if unset.
+     */
+    public String tkdmAsText() {
+        return asText(tkdm);
+    }
+
+    /**
+     * Reads cpdm as text, so it can be compared with the String cpid; null if unset.
+     */
+    public String cpdmAsText() {
+        return asText(cpdm);
+    }
+
     public String getSsjg() {
         return ssjg;
     }
@@ -318,6 +348,21 @@
         this.level = level;
     }
 
+    /**
+     * Reads level as a whole number. Returns null if level is unset, blank, fractional, out of
+     * int range or not numeric.
+     */
+    public Integer levelAsInteger() {
+        return asInteger(level);
+    }
+
+    /**
+     * Reads keyword as text; null if unset.
+     */
+    public String keywordAsText() {
+        return asText(keyword);
+    }
+
     public String getXzid() {
         return xzid;
     }
@@ -388,6 +433,21 @@
         this.createdEndtime = createdEndtime;
     }
 
+    /**
+     * Reads createdBegintime as text; a numeric value is written in plain digits. No date format
+     * is parsed and no ordering against createdEndtime is checked.
+     */
+    public String createdBegintimeAsText() {
+        return asText(createdBegintime);
+    }
+
+    /**
+     * Reads createdEndtime as text in the same way as createdBegintimeAsText.
+     */
+    public String createdEndtimeAsText() {
+        return asText(createdEndtime);
+    }
+
     public String getId() {
         return id;
     }
@@ -398,7 +458,7 @@
 
     /**
      * ids is untyped, so a single value, an array or a collection can all be stored, and readers
-     * must check which one they got.
+     * must check which one they got; idsAsList below does that check for them.
      */
     public Object getIds() {
         return ids;
@@ -408,6 +468,16 @@
         this.ids = ids;
     }
 
+    /**
+     * Reads ids as a list of texts. A collection or array yields one entry per element, a String
+     * is split on commas, and any other value yields a single entry. Entries are trimmed, null and
+     * blank entries are dropped, and an unset ids gives an empty list. The returned list is a new
+     * copy, so changing it does not change the stored value.
+     */
+    public List<String> idsAsList() {
+        return asTextList(ids);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -432,6 +502,13 @@
         this.authids = authids;
     }
 
+    /**
+     * Reads authids as a list of texts, following the same rules as idsAsList.
+     */
+    public List<String> authidsAsList() {
+        return asTextList(authids);
+    }
+
     public String getKhh() {
         return khh;
     }
@@ -564,6 +641,21 @@
         this.fid = fid;
     }
 
+    /**
+     * Reads fid as text; null if unset.
+     */
+    public String fidAsText() {
+        return asText(fid);
+    }
+
+    /**
+     * Reads delFlag as a boolean: a Boolean as is, a whole number as true unless it is 0, and text
+     * as true only if it is "true" in any case. Anything else, including null, is false.
+     */
+    public boolean delFlagAsBoolean() {
+        return asBoolean(delFlag);
+    }
+
     public String getFhbbxr() {
         return fhbbxr;
     }
@@ -683,6 +775,20 @@
         this.bdhFlag = bdhFlag;
     }
 
+    /**
+     * Reads tbdhFlag as a boolean, following the same rules as delFlagAsBoolean.
+     */
+    public boolean tbdhFlagAsBoolean() {
+        return asBoolean(tbdhFlag);
+    }
+
+    /**
+     * Reads bdhFlag as a boolean, following the same rules as delFlagAsBoolean.
+     */
+    public boolean bdhFlagAsBoolean() {
+        return asBoolean(bdhFlag);
+    }
+
     public String getZzqy() {
         return zzqy;
     }
@@ -726,4 +832,103 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Turns a loosely typed value into text. Numbers are written in plain digits without trailing
+     * fractional zeros, so a whole number that arrives as 1.0 reads as "1". Null stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal decimal = new BigDecimal(value.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Turns a single value, a comma-joined String, an array or a collection into a new list of
+     * trimmed, non-blank texts. Null gives an empty list.
+     */
+    private static List<String> asTextList(Object value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addText(result, element);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addText(result, Array.get(value, i));
+            }
+        } else if (value instanceof String) {
+            for (String part : ((String) value).split(",")) {
+                addText(result, part);
+            }
+        } else {
+            addText(result, value);
+        }
+        return result;
+    }
+
+    private static void addText(List<String> result, Object element) {
+        String text = asText(element);
+        if (text != null) {
+            text = text.trim();
+            if (text.length() > 0) {
+                result.add(text);
+            }
+        }
+    }
+
+    /**
+     * Reads a value as a whole number, or null if it is unset, blank, fractional, out of int range
+     * or not numeric.
+     */
+    private static Integer asInteger(Object value) {
+        String text = asText(value);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value as a boolean: a Boolean as is, a whole number as true unless it is 0, and
+     * text as true only if it is "true" in any case. Anything else, including null, is false.
+     */
+    private static boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Integer number = asInteger(value);
+        if (number != null) {
+            return number != 0;
+        }
+        String text = asText(value);
+        return text != null && "true".equalsIgnoreCase(text.trim());
+    }
 }
